The title bar's menu offers only reload and share. A user who just wants the page's link has to go through the system share chooser, and what is sent there is the share text and the link joined together, so the link has to be picked out by hand. When the page has given share data that contains a link, the menu should also offer "复制链接", which puts the link alone on the clipboard and confirms this with a short message. Without a link, the menu stays as it is. The first-time tip should mention the new entry too.

showBottomMenu builds its entries from shareData alone. If shareData is null, the dialog has the single entry "刷新". Otherwise it has "刷新" and "分享". The only way to get the link out is the ACTION_SEND intent, whose EXTRA_TEXT is shareText and shareLink joined with a newline. A target that copies to the clipboard would therefore receive the text and the link together. The data for a direct copy is already in the view, and only an entry that uses it is missing.

The click handler decides by position: which == 0 reloads, and anything else shares if share is not null. That works for two entries, but a third one that appears only under its own condition makes bare positions fragile. I prefer to build a list of labels, look up the label with items[which], and branch on that label. Each label then needs to be identical in the list and in the branch, so the three labels become private constants in the companion object, next to GUIDE_KEY. A list of label and lambda pairs would also work, but the constants are easier to read for three fixed entries.

The new entry depends on the link and not merely on the share data. ShareData can evidently come without a link, because the present code passes shareLink through listOfNotNull. I also treat a blank link as no link, since copying an empty string and then announcing success would mislead the user. The blank check applies only to the new entry. Sharing keeps its own condition, so a page with share data but no link still gets "分享" exactly as before.

Take share data with shareTitle "A", shareText "B" and shareLink "C". Today the dialog shows "刷新" and "分享", and sharing sends "B\nC". With the change the dialog shows "刷新", "分享" and "复制链接". Sharing still sends "B\nC", while choosing the third entry puts only "C" on the clipboard. If shareLink is null or "", the dialog shows the same two entries as today, and if shareData is null it shows only "刷新". The new entry comes last, so the existing ones keep their positions.

With three outcomes in the handler, leaving the intent code inline would bury the branching. I move it unchanged into a private sharePage function, and the clipboard work goes into a private copyLink function beside it. The share data and the link are both read once when the menu opens, and the handler uses those local values. A later call to updateShareContent while the dialog is open therefore cannot make the copied link differ from the one that caused the entry to appear. The present code already treats share this way.

For the copy itself, ClipboardManager with a plain-text ClipData is enough, and it needs no new dependency, only two imports from the platform. The clip's label is the title currently displayed, which is only descriptive and does not end up in the pasted text. A short Toast, "链接已复制", confirms the action, in the way the class already shows its guide. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that rather than make the message depend on the platform version.

The guide Toast names what the menu can do, so it should name the new action as well. It already mentions sharing without checking whether the page has share data, so listing the link copy follows the same convention. GUIDE_KEY keeps its value, which means that users who have already had the tip will not get it again. Resetting it just for one more word would be a nuisance.

The pages that use this bar call showBottomMenu without arguments and pass their data through updateShareContent, and neither signature changes, so they gain the entry without any work of their own. A test should pin down the entries for three cases: no share data, share data without a usable link, and share data with a link. It should also check that choosing the last entry leaves exactly shareLink on the clipboard, and that the EXTRA_TEXT of sharing is still the text and link joined with a newline.

@@ -1,6 +1,8 @@
 package com.priberix.partner.framework.view.navigation
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -89,31 +91,48 @@
         this.shareData = shareData
     }
 
-    /** The menu: reload the page, and share it when the page gave something to share. */
+    /** The menu: reload the page, share it when the page gave something to share, copy the link when that has one. */
     fun showBottomMenu() {
         val share = shareData
-        val items = if (share != null) arrayOf("刷新", "分享") else arrayOf("刷新")
-        AlertDialog.Builder(context).setItems(items) { dialog, which ->
+        val link = share?.shareLink?.takeIf { it.isNotBlank() }
+        val items = mutableListOf(MENU_RELOAD)
+        if (share != null) items.add(MENU_SHARE)
+        if (link != null) items.add(MENU_COPY_LINK)
+        AlertDialog.Builder(context).setItems(items.toTypedArray()) { dialog, which ->
             dialog.dismiss()
-            if (which == 0) {
-                reloadCall?.invoke()
-            } else if (share != null) {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, share.shareTitle)
-                    .putExtra(Intent.EXTRA_TEXT, listOfNotNull(share.shareText, share.shareLink).joinToString("\n"))
-                context.startActivity(Intent.createChooser(send, share.shareTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            when (items[which]) {
+                MENU_RELOAD -> reloadCall?.invoke()
+                MENU_SHARE -> share?.let { sharePage(it) }
+                MENU_COPY_LINK -> link?.let { copyLink(it) }
             }
         }.setNegativeButton("取消", null).show()
+    }
+
+    private fun sharePage(share: ShareData) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, share.shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(share.shareText, share.shareLink).joinToString("\n"))
+        context.startActivity(Intent.createChooser(send, share.shareTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Puts the link alone on the clipboard, without the share text. */
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /** The first time a title bar shows its menu button, a tip points at it. */
     fun showTitleAboutGuide() {
         if (visibility != VISIBLE || GAStorage.getInstance().get(GUIDE_KEY) == "1") return
         GAStorage.getInstance().set(GUIDE_KEY, "1")
-        Toast.makeText(context, "点击右上角「···」可刷新、分享", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "点击右上角「···」可刷新、分享、复制链接", Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
         const val GUIDE_KEY = "com.priberix.sss.title_guide_shown"
+        const val MENU_RELOAD = "刷新"
+        const val MENU_SHARE = "分享"
+        const val MENU_COPY_LINK = "复制链接"
     }
 }
